When a dashboard reload returns a non-numeric household count, the pie chart data is already wiped before the parse fails. The old pie total is kept, so the next chart rebuild can show an empty pie that no longer matches it. A bad response should leave the previous chart data untouched.

In the success handler of getDatas, the slice list `values` is cleared first. Only then are the three counts read, defaulted to "0", and turned into numbers with Integer.valueOf to compute `pieTotal`. If any count is non-numeric, Integer.valueOf throws and the catch just prints the trace. By then `values` is already empty, but `pieTotal` still holds the previous total and no new slices are added. The problem is the order: the destructive clear runs before the step that can fail.

Suppose the last good response gave yb "3", db "5" and wb "2", and the next one has wb "--". Today `values` ends up empty while `pieTotal` stays 10. The toast guard still treats the pie as populated, and any later rebuild of the chart from `values` draws nothing. The fragment probably does such a rebuild on resume once the first build has run. With the fix, the three counts are parsed into ints first and `pieTotal` is computed from them. Only after that is `values` cleared and refilled. The same bad response therefore leaves `values` at 3.0, 5.0, 2.0 and `pieTotal` at 10.

I could instead catch the number error and substitute zeros. That would invent data the server never sent and would change what the user sees for a malformed response. Reordering keeps today's meaning for a failed parse, which is to skip the rest of the update, but without damaging the state left by the previous response. The slices keep being built with Float.valueOf on the same strings. Valid responses therefore give exactly the same slice values, order and colours as before, and the clear still prevents appending on reload.

A test should feed one valid response and then one with a non-numeric count. It should assert that `values` still holds the three earlier slices and that `pieTotal` is unchanged. A second valid response should still replace the slices and give three entries, not six.

@@ -382,10 +382,6 @@
 							JSONObject poorHoldType = data
 									.getJSONObject("poorHoldType");
 
-							// Cleared before refilling so the three slices are replaced rather
-							// than appended on each reload.
-							values.clear();
-
 							String yb = StringUtil.isEmptyRepalce(
 									JsonUtil.getValue(poorHoldType, "KEY_B2A_S"),
 									"0");
@@ -397,11 +393,19 @@
 									"0");
 
 							// Missing or empty counts become "0" first; for example yb "3", db
-							// "5", wb "2" give pieTotal 10 and slices 3.0, 5.0, 2.0, while a
-							// non-numeric count throws and ends the parse.
-							pieTotal = Integer.valueOf(wb) + Integer.valueOf(db)
-									+ Integer.valueOf(yb);
-
+							// "5", wb "2" give pieTotal 10 and slices 3.0, 5.0, 2.0. All three
+							// counts are parsed before the slices are touched, so a non-numeric
+							// count throws and ends the parse with the previous slices and
+							// pieTotal left intact.
+							int ybNum = Integer.valueOf(yb);
+							int dbNum = Integer.valueOf(db);
+							int wbNum = Integer.valueOf(wb);
+
+							pieTotal = wbNum + dbNum + ybNum;
+
+							// Cleared before refilling so the three slices are replaced rather
+							// than appended on each reload.
+							values.clear();
 							values.add(new SliceValue(Float.valueOf(yb),
 									colors[0]));
 							values.add(new SliceValue(Float.valueOf(db),
